When getSales is called for one date range and then for another before the first answer is back, the table ends up with whichever answer arrives last. A slow answer for the earlier range wipes the rows of the range the user is now looking at, and that list goes empty or stale until the next refresh. The table should follow the most recent getSales call: an overtaken answer must leave the stored rows alone, even if the newer fetch fails. Repeated calls for the same range should still accept whichever answer succeeds, and calling replaceAll directly should behave as it does now.

getSales starts a refresh and immediately returns the DAO's LiveData for the converted start and end dates. The refresh calls listSalesReport for that range, handles the answer on the main thread and passes the parsed rows to replaceAll. That function runs deleteAll and then inserts the new rows. The comment above the call says it plainly: rows outside the requested range are removed as well. So each refresh that is written leaves only its own rows in the table, and it matters a great deal which refresh that is.

At present nothing decides it except arrival time. refreshData knows its two dates, but by the time the rows reach replaceAll the range is gone, and replaceAll has no way to tell a current answer from one nobody is waiting for. Two requests on the io scheduler can finish in either order, and a wide range may well take longer than a narrow one.

Take a call for January, which has three sales, followed at once by a call for February, which has two. If February answers first, the table holds its two rows and the February list is right. Then January's answer arrives, deleteAll removes those two rows and three January rows go in. The LiveData being observed still queries February, so it now emits an empty list. No error is involved, because both requests succeeded, and nothing corrects the table until getSales is called again.

The repair is to give each refresh an identity when getSales is called and to check it when the rows are about to be written. I want a number that grows with each call, plus the pair of dates. The identity has to be taken in getSales itself, before the coroutine is launched, because two launched blocks in GlobalScope are not guaranteed to start in the order they were created. Since startRefresh is evaluated as an argument to refreshData, it runs on the caller's side, and making it synchronized keeps the numbering consistent if calls ever come from different threads.

The simplest rule would be to accept only the highest number, but that loses something that works today. If a screen asks for January twice in quick succession and the second request fails, the first answer is still perfectly good and should be stored. So an answer is outdated in two cases only: its range differs from the range of the latest call, or a refresh with a higher number has already been stored. The second test is needed for two requests over the same range that answer in reverse, where the older copy should not replace the newer one.

With that rule the January and February calls become numbers 1 and 2. When February is written, storedNumber becomes 2; January then fails both tests, since 1 is less than 2 and its range is not the latest, and February's two rows stay. If January answers first instead, storedNumber is still 0, but the range test alone drops it, so whatever February rows were already stored survive even if February's own request then fails. For January asked twice with a failing second request, the first answer has number 1, storedNumber is 0 and the ranges match, so it is stored as before.

I considered cancelling the earlier subscription whenever a new call comes in. That would save some traffic, but it would also throw away the good first answer in the same-range case, and it would not cover rows that have already been handed to the single scheduler. Checking inside the action on that scheduler, right before the delete, handles both. A getSales call that lands between the check and the delete is harmless: the older write completes as if it had finished a moment earlier, and the newer answer can still replace it.

The delete and the insert move into one plain function called from one action. They ran one after the other on the single scheduler through andThen, and they still do, so the order is unchanged and a write that has begun is not split by the check. replaceAll stays public, takes the same list and writes unconditionally, because a caller that hands over rows directly has no refresh to compare against. storedNumber is read and written only on the single scheduler, so it needs no lock, while latestRefresh crosses threads and is volatile.

The constructor keeps its three parameters, so RoomModule builds the repository exactly as it does now. The bookkeeping lives in the instance, though, which means it protects calls made through the same repository object. The module probably provides a single shared instance, but that is worth checking; if every view model received its own, two screens could still overwrite each other, just as they can today. The comments that credit replaceAll with the refresh write also need to name the new path.

A test should use a fake service whose answers are released by hand. It should pin the February-then-January order, the January-then-February order with February failing, the repeated range whose second request fails, and the repeated range answered in reverse. One more case should call replaceAll directly after a refresh and confirm that its rows are written regardless of any numbering.

@@ -2,8 +2,9 @@
  * Serves sales rows from the local Room table while refreshing them from the API in the
  * background. The date-range getSales starts a network fetch and returns the DAO's LiveData at
  * once. When the response has api_status 1, the rows are parsed with Gson and each gets a numeric
- * dateLong. replaceAll then clears the table and inserts them, which makes the LiveData emit
- * again. Any other status and any network error are only logged.
+ * dateLong. Unless a later getSales call has overtaken the response, the table is then cleared
+ * and the rows are inserted, which makes the LiveData emit again. Any other status and any
+ * network error are only logged.
  */
 package velsadex.apps.hr.data.room.sales
 
@@ -23,17 +24,28 @@
 
 class SalesRepository(private val salesDao: SalesDao, private val apiService: ApiService, private val gson: Gson) {
 
+    // One network refresh. The numbers grow in the order of the getSales calls.
+    private class Refresh(val number: Int, val range: Pair<String, String>)
+
+    // The refresh started by the most recent date-range getSales call.
+    @Volatile
+    private var latestRefresh: Refresh? = null
+
+    // Number of the last refresh written to the table. Only used on the single scheduler.
+    private var storedNumber = 0
+
     fun getSales(startDate:String, endDate:String): LiveData<List<Sales>> {
         // The refresh runs asynchronously, so the returned LiveData first shows the stored rows
-        // and updates after replaceAll writes.
-        refreshData(startDate, endDate)
+        // and updates after storeRefresh writes. startRefresh runs before the launch, so the
+        // numbers follow the order of the calls.
+        refreshData(startDate, endDate, startRefresh(startDate, endDate))
         return salesDao.getAll(
             DateTimeMasker().strDateToLong(startDate),
             DateTimeMasker().strDateToLong(endDate)
         )
     }
 
-    private fun refreshData(startDate:String, endDate:String) = GlobalScope.launch {
+    private fun refreshData(startDate:String, endDate:String, refresh: Refresh) = GlobalScope.launch {
         apiService.listSalesReport(startDate, endDate, 10, 0)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -61,7 +73,7 @@
                     }
                     // The DAO's deleteAll runs before the insert, so rows outside the requested
                     // range are removed as well.
-                    replaceAll(salesList)
+                    storeRefresh(refresh, salesList)
                 }else{
                     Log.e("reprimehr", "error: $api_message")
                 }
@@ -83,13 +95,42 @@
     }
 
     fun replaceAll(datas: List<Sales>){
-        // andThen makes the insert start only after the delete completes, and both run on the
-        // single scheduler.
+        runOnSingle {
+            replaceRows(datas)
+        }
+    }
+
+    @Synchronized
+    private fun startRefresh(startDate:String, endDate:String): Refresh {
+        val number = (latestRefresh?.number ?: 0) + 1
+        return Refresh(number, Pair(startDate, endDate)).also { latestRefresh = it }
+    }
+
+    private fun storeRefresh(refresh: Refresh, datas: List<Sales>){
+        // The check runs right before the write, so it also sees a getSales call made while the
+        // rows were waiting for the single scheduler.
+        runOnSingle {
+            if (!isOutdated(refresh)) {
+                replaceRows(datas)
+                storedNumber = refresh.number
+            }
+        }
+    }
+
+    // An older answer for the latest range is still welcome until a newer one has been stored.
+    private fun isOutdated(refresh: Refresh): Boolean {
+        return refresh.number < storedNumber || refresh.range != latestRefresh?.range
+    }
+
+    private fun replaceRows(datas: List<Sales>){
+        salesDao.deleteAll()
+        salesDao.insert(datas)
+    }
+
+    private fun runOnSingle(action: () -> Unit){
         Completable.fromAction {
-            salesDao.deleteAll()
-        }.andThen(Completable.fromAction {
-            salesDao.insert(datas);
-        }).observeOn(AndroidSchedulers.mainThread())
+            action()
+        }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.single())
             .subscribe();
     }
